The counts beside the menu rows on the book detail screen are loaded once, when the screen opens. If someone opens one of the lists from there, adds or removes something and goes back, the screen still shows the old counts, last write time and page progress until it is closed and reopened. Coming back from any of those lists should bring these values up to date without disturbing the rest: a name changed in the rename dialog must stay, the cover should not load again, and a slow older answer must not replace a newer one.

The detail screen fills itself from a single fetch in userBookInfo. The worker gets the book info, and a posted Runnable sets the cover, the names, the admin row, the times, the page progress and the menu. The field comment on mAdapter speaks of a new adapter each time the book info loads, but I see nothing in the tap handling or around the load that asks for a second one once the user comes back from a list.

That matters because the menu rows are doors to screens where the numbers probably change. A tap passes the mRecordId check, goes into the switch and opens a per-record list. When that list closes, Android resumes this activity with its views intact, so whatever was bound before is still what the user reads.

Take a book whose note row shows 5 and whose progress reads "12/96". The user opens the notes, deletes one, and writes on one more page elsewhere in the meantime. Under the present lines, going back still shows 5 and "12/96". With the new lines the return starts another load, and provided the server reports the changes, the row becomes 4 and the progress "13/96".

The trigger is the first decision. Reloading on every onResume would be simplest, but onResume also runs right after the activity is created, so the opening load would be doubled, and each return from the home screen would cost a request that has nothing to do with these lists. I prefer a boolean, mReloadOnReturn, set when a tap gets past the mRecordId check and consumed in onResume. It is cleared before the load starts, so one visit to a list gives one reload.

I also consider having each list report back through an activity result. That would need every list screen to say whether it changed anything, and the lists opened with a Bundle and those opened with an Intent would need the same treatment. A reload asks nothing of them. It sometimes fetches when nothing changed, which is a fair price for one request per visit.

The second decision is what a repeated load may touch. The rename dialog changes only the name on screen, as the class comment says, so running the whole Runnable again would put getRecordName back over whatever the user has just typed. If the record is called "Maths" and the user confirms "Maths 2", then opens a list and returns, a naive reload would show "Maths" again. So the name must be bound only by the first load.

The cover, the user and group names, the admin row and the create time belong in the same group. They are not what the lists are for, and loading the image again could make it flicker. I move those statements into bindBookHeader, which runs only while mAdapter is still null. The last write time and the page progress stay in the Runnable, so every load refreshes them.

Using mAdapter as the marker for "already filled" avoids another field. It is null until the first successful binding creates it, and that binding is the one that has to fill the header. A first fetch that returns nothing never creates it, and with no adapter there are no rows to tap, so the reload flag cannot be set in that state either.

For the menu, the present code builds a new layout manager and a new adapter whenever it binds. Repeating that on return would probably throw away the scroll position. I keep the adapter after the first load and hand it the new rows with setNewData, which BaseQuickAdapter offers and which notifies the view itself. This relies on BookDetailMenuAdapter drawing from the base class's list, which is probably so and worth checking.

The click listener is different: I still set it on every load. It closes over isUpper, which decides how a position maps to a case in the switch, and the rows come from the same load. If that value changed between two loads while the old listener stayed, a tap at position 2 could open the wrong list. Setting the listener along with the rows keeps both from one load.

Once loads can repeat, they can also overlap. Someone who opens a list, returns, opens another and returns quickly has two fetches in flight, and nothing guarantees their order. I number each load on the UI thread and remember the number last shown. If load 3 arrives first, mShownLoadId becomes 3, and load 2 then fails the check and is dropped. With load 2 first and load 3 second, both are shown in turn and the newer one wins.

I compare against the last load shown rather than the last one started, on purpose. If the newest fetch comes back empty, an older one that succeeded is still fresher than what is on screen and should be used. The same check skips a result that arrives after the activity is destroyed, since a reload makes that case a little more likely and there is no screen left to fill.

While a reload runs, the old values stay visible, and if it fails they simply remain. I would not blank them or show an error, because a slightly old count is better than an empty row, and the next visit to a list tries again. Nothing changes for the adapters that open this screen with a bundle: the launch extras mean what they meant.

A test should open the screen with one set of counts, tap a row, return with another set, and expect the new counts, last write time and progress. It should also rename before the tap and expect the typed name to survive, check that the opening resume starts no second fetch, and deliver two overlapping loads in reverse order to see that the later one stays. The class comment and the mAdapter comment both need to describe the repeated load, since the old wording would be wrong or incomplete.

@@ -4,7 +4,9 @@
  * worker, builds the menu rows and a reduced copy of the record, and posts to the UI thread to
  * fill in the cover, names, admin list, times, page progress and menu. Menu taps open per-record
  * list screens. The edit icon opens a rename dialog whose confirm changes only the name shown on
- * screen. onDestroy clears BookBitmapUtil's view map and dismisses any open dialog.
+ * screen. Coming back from a list opened by a menu row runs userBookInfo again, which then updates
+ * only the last write time, the page progress and the menu. onDestroy clears BookBitmapUtil's view
+ * map and dismisses any open dialog.
  */
 package com.welraria.group.view.activity;
 
@@ -44,9 +46,22 @@
 public class BookDetailActivity extends AActivityBase<ActivityBookDetailBinding> implements View.OnClickListener {
 
     /**
-     * Replaced with a new adapter each time the book info loads.
+     * Created by the first load that succeeds; later loads only hand it new rows. While it is null
+     * the screen has not been filled yet.
      */
     private BookDetailMenuAdapter mAdapter;
+    /**
+     * Set when a menu row is opened, so that the next onResume loads the book info again.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Number of the load started last; touched only on the UI thread.
+     */
+    private int mLoadId = 0;
+    /**
+     * Number of the newest load whose result is on screen; older results are dropped.
+     */
+    private int mShownLoadId = 0;
     /**
      * Kept between shows so the dialog is reused; it is set back to null only on cancel or
      * destroy.
@@ -101,7 +116,12 @@
         mBinding.editIv.setOnClickListener(this);
     }
 
+    /**
+     * Loads the book info and shows it. The first result fills the whole screen, later ones only
+     * the values that the list screens can change.
+     */
     private void userBookInfo() {
+        final int loadId = ++mLoadId;
         new ThreadTaskObject() {
 
             @Override
@@ -148,30 +168,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Resource type 0 loads the "cover" image as a thumbnail; any other
-                            // type loads image "1" at low form resolution.
-                            BookBitmapUtil.setBitmapToImageView(bookInfoModel.getResourceId(),
-                                    bookInfoModel.getResourceType() == 0 ? "cover" :"1",
-                                    bookInfoModel.getResourceType() == 0 ? BookBitmapUtil.BookBitmapEnum.Thumbnail : BookBitmapUtil.BookBitmapEnum.FormIMgLow,
-                                    mBinding.bookIv);
-
-                            mBinding.bookNameTv.setText(bookInfoModel.getRecordName());
-                            // Null user and group names show as empty text rather than the string
-                            // "null".
-                            mBinding.belongToName.setText(Optional.ofNullable(bookInfoModel.getUserName()).orElse(""));
-                            mBinding.groupNameTv.setText(Optional.ofNullable(bookInfoModel.getQunName()).orElse(""));
-
-                            // A missing admin list becomes an empty list, so the member row simply
-                            // shows nothing.
-                            List<GroupBean.AdminBean> mAdminList = Optional.ofNullable(bookInfoModel.getAdminList()).orElse(new ArrayList<>());
-                            mBinding.memberRv.setLayoutManager(new LinearLayoutManager(BookDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                            // Each name except the last gets a trailing space; for admins A, B, C
-                            // the items are "A ", "B ", "C".
-                            SlideTextAdapter adapter = new SlideTextAdapter(getCommendList(mAdminList, " "));
-                            mBinding.memberRv.setAdapter(adapter);
-
-                            // A missing create time is formatted as 0L.
-                            mBinding.createTime.setText(ZBTimelineUtil.getTimeYMDHM(Optional.ofNullable(bookInfoModel.getCreateTime()).orElse(0L)));
+                            // Loads can overlap after quick returns; a result older than the one
+                            // on screen, or one that arrives after destroy, is dropped.
+                            if (BookDetailActivity.this.isDestroyed() || loadId < mShownLoadId) {
+                                return;
+                            }
+                            mShownLoadId = loadId;
+
+                            // Only the first result fills the header, so a name changed in the
+                            // rename dialog survives a reload.
+                            if (mAdapter == null) {
+                                bindBookHeader(bookInfoModel);
+                            }
+
                             // The placeholder text appears only when the formatter returns null
                             // for the last write time.
                             mBinding.lastWrite.setText(Optional.ofNullable(ZBTimelineUtil.getTimeYMDHM(Optional.ofNullable(bookInfoModel.getLastWriteTime()).orElse(0L))).orElse("暂无书写内容"));
@@ -182,10 +191,17 @@
                             // in a 96-page book gives "12/96".
                             mBinding.remainPage.setText(writePageList.size() + "/" + bookPageCount);
 
-                            mBinding.menuRv.setLayoutManager(new LinearLayoutManager(BookDetailActivity.this));
-                            mAdapter = new BookDetailMenuAdapter(BookDetailActivity.this, menuItemBeans);
-                            mBinding.menuRv.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            if (mAdapter == null) {
+                                mBinding.menuRv.setLayoutManager(new LinearLayoutManager(BookDetailActivity.this));
+                                mAdapter = new BookDetailMenuAdapter(BookDetailActivity.this, menuItemBeans);
+                                mBinding.menuRv.setAdapter(mAdapter);
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // setNewData notifies the view itself.
+                                mAdapter.setNewData(menuItemBeans);
+                            }
+                            // Set on every load, because the listener must use the same isUpper
+                            // value as the rows.
                             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -196,6 +212,8 @@
                                         if (TextUtils.isEmpty(mRecordId)) {
                                             return;
                                         }
+                                        // The list about to open may change the counts.
+                                        mReloadOnReturn = true;
                                         // Position 1 also passes the launch type. Positions 2 to 6
                                         // pass only the record id. Without the comment row the
                                         // later rows count as one further down.
@@ -247,6 +265,46 @@
         }.start();
     }
 
+    /**
+     * Fills the parts that stay as they are while the screen is open: cover, names, admin list and
+     * create time.
+     */
+    private void bindBookHeader(BookInfoModel bookInfoModel) {
+        // Resource type 0 loads the "cover" image as a thumbnail; any other type loads image "1" at
+        // low form resolution.
+        BookBitmapUtil.setBitmapToImageView(bookInfoModel.getResourceId(),
+                bookInfoModel.getResourceType() == 0 ? "cover" : "1",
+                bookInfoModel.getResourceType() == 0 ? BookBitmapUtil.BookBitmapEnum.Thumbnail : BookBitmapUtil.BookBitmapEnum.FormIMgLow,
+                mBinding.bookIv);
+
+        mBinding.bookNameTv.setText(bookInfoModel.getRecordName());
+        // Null user and group names show as empty text rather than the string "null".
+        mBinding.belongToName.setText(Optional.ofNullable(bookInfoModel.getUserName()).orElse(""));
+        mBinding.groupNameTv.setText(Optional.ofNullable(bookInfoModel.getQunName()).orElse(""));
+
+        // A missing admin list becomes an empty list, so the member row simply shows nothing.
+        List<GroupBean.AdminBean> mAdminList = Optional.ofNullable(bookInfoModel.getAdminList()).orElse(new ArrayList<>());
+        mBinding.memberRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Each name except the last gets a trailing space; for admins A, B, C the items are "A ",
+        // "B ", "C".
+        SlideTextAdapter adapter = new SlideTextAdapter(getCommendList(mAdminList, " "));
+        mBinding.memberRv.setAdapter(adapter);
+
+        // A missing create time is formatted as 0L.
+        mBinding.createTime.setText(ZBTimelineUtil.getTimeYMDHM(Optional.ofNullable(bookInfoModel.getCreateTime()).orElse(0L)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows creation finds the flag unset, so the opening load is not
+        // doubled.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            userBookInfo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The edit icon is the only view registered with this listener, and it is subject to the
